ResumableInputStream can reopen its source at any byte position after a failure, yet callers can only read forward. Mark and reset are refused, so anyone who inspects the start of a download and wants to return must buffer it or begin again. Please support mark and reset whenever the source can be resumed, with no limit on how far the caller reads in between. Resetting without a mark should fail with an IOException, and non-resumable sources should keep refusing. After going back, skipping over bytes already read should not transfer them all again. Ordinary forward reading must behave as before.

The class extends InputStream and keeps one number that matters, position, which grows by readLen after each successful read. When a read fails, the current stream is closed, the field is set to null, and the next pass through the loop calls source.openStreamAt(position). So the machinery for starting at an arbitrary byte already exists, but it is used only to repair a broken connection and never on behalf of the caller.

Going back is therefore refused for no good reason. The class inherits the mark family from InputStream, where markSupported answers false, mark does nothing and reset throws an IOException. A caller who reads 8 bytes to recognise a format and then wants them back has to wrap the stream in a buffer sized in advance, or construct a second stream and pay for the start of the download twice.

The obvious alternative is to do what a buffered stream does and keep the bytes read since the mark in memory. I decide against it. It needs a limit, it holds data the caller has already seen, and it ignores the one thing this class has that a general wrapper lacks, namely a source that opens at a position. Remembering a single long is enough, and the read limit passed to mark can be ignored because nothing is stored that could overflow.

The next question is whether reset should reopen the source straight away. I prefer that it only moves position and leaves the connection work to the next read. The read loop already handles failed opens, with its sleeper, its retry count and its check for interruption. An eager open in reset would need a second copy of that logic, or would fail on the first hiccup that a read survives. It would also open a connection for a caller who resets and then closes.

Moving position lazily means it can disagree with the place where the open stream really stands. I therefore need a second number, streamPosition, which is set when the stream is opened and after every successful read. At the top of the try block, if a stream is open and the two differ, the stream is dropped and the existing null check opens a new one at position. In plain forward reading they are always equal, so the comparison and the bookkeeping after each read are the only extra work and no extra open takes place.

Take the 8-byte case. Under the present lines position goes from 0 to 8, and reset throws. Under the new lines mark at 0 stores 0, the read brings position and streamPosition to 8, and reset puts position back to 0 while streamPosition stays at 8. The next read sees 0 against 8, closes the stream, opens the source at 0 and delivers the same 8 bytes again.

Skipping needs thought as well, because going back and then jumping ahead is a natural pair. The inherited skip reads and discards, which is correct but transfers everything it passes over. It is tempting to let skip simply add n to position, but the length of the source is unknown here. A jump past the end would report bytes that do not exist, and the following open would probably fail where today the read returns -1. I do not want to trade a correct count for speed.

What I can trust is ground already covered. If I keep the furthest position ever reached, every byte before it has been delivered once and is known to exist. Skip can move freely inside that range and hand whatever remains to the inherited version, which counts real bytes. For a caller who never resets, position equals furthestPosition, the jump never applies, and skip does exactly what it does now.

There is one trap at the edge of that range. The furthest position may be the end of the source, and opening at exactly the end is something some sources probably reject. So unless an open stream already stands at that spot, the jump stops one byte short, at a byte that certainly exists, and the inherited skip reads it. Suppose a source of 100 bytes is read to the end, reset to 0, read for 10 bytes, and then asked to skip 200. The jump goes from 10 to 99 and counts 89, the inherited skip finds one more byte and then the end, and the result is 90.

The case where the open stream does stand at the target is worth keeping. If the caller reads 100 bytes, resets to 0 and immediately skips 100, position returns to 100, which equals streamPosition, and the old connection carries on without being reopened. The check has to include that the stream is not null, because after a failed open streamPosition still holds the value of a stream that is gone.

Which sources qualify is decided by source.supportsResume(), the same question the retry path asks before it attempts to resume. If the source says no, markSupported stays false and reset goes to the inherited method, so the refusal is the one callers get today. I catch an exception inside markSupported because that method has no way to declare a checked one, and a source that cannot answer is safest treated as not resumable. After close the source is null, so reset is refused there too, and skip does not jump.

A reset with no mark set throws an IOException, as the InputStream contract permits. Returning silently to the start would hide a mistake. One visible consequence remains: code that tests markSupported before deciding whether to wrap the stream now sees true for resumable sources and may call mark directly. That is the aim, but each reset followed by a read costs a new connection, so callers who reset very often are still better off with a buffer. That belongs in the comments on mark and reset.

The closing code in the catch block is needed in a second place now, so I move it into a small private method that ignores errors from close and clears the field. The comment saying the source is reopened at the number of bytes already handed out stops being true once position can move backwards, so it has to say that the stream opens where the next read belongs. The condition on a null source keeps its message; only its explanation needs to fit, since a null stream with a live source is now an ordinary state after a reset.

Tests should use a source over a byte array that records every position it is opened at. They should pin down that forward reading opens only at 0, that mark, read, reset and read deliver identical bytes with a second open at the mark, and that a failure after a reset resumes from the right byte. They should also cover the skip of 200 returning 90, the reset and skip that cause no open at all, a reset without a mark, and a source that does not support resuming.

@@ -7,6 +7,9 @@
 
 /**
  * <font style=font-style:times-roman>Resumable input stream implementation.</font>
+ * <p>
+ * If the source supports resume, the stream also supports mark and reset. Going back reopens the
+ * source at the marked position, so nothing is kept in memory and there is no read limit.
  */
 public class ResumableInputStream extends InputStream
 {
@@ -19,8 +22,17 @@
   /** Stream. */
   private InputStream stream = null;
 
-  /** Position. */
+  /** Position in the source where the next read belongs. */
   private long position = 0;
+
+  /** Position of the open stream; differs from position after a reset or a skip. */
+  private long streamPosition = 0;
+
+  /** Furthest position reached so far; every byte before it is known to exist. */
+  private long furthestPosition = 0;
+
+  /** Marked position, or -1 if there is no mark. */
+  private long markPosition = -1;
 
   /**
    * Create resumable input stream.
@@ -62,6 +74,59 @@
   }
 
   /**
+   * Check if mark and reset are supported.
+   *
+   * @return true if the stream is not closed and its source can be opened at a position.
+   */
+  @Override
+  public boolean markSupported()
+  {
+    try
+    {
+      return source != null && source.supportsResume();
+    }
+    catch (Exception e)
+    {
+      // Nothing can be thrown from here, so a source that cannot tell counts as not resumable.
+      return false;
+    }
+  }
+
+  /**
+   * Mark the current position.
+   *
+   * @param readLimit Ignored, the mark stays valid no matter how much is read.
+   */
+  @Override
+  public void mark(int readLimit)
+  {
+    markPosition = position;
+  }
+
+  /**
+   * Go back to the marked position. The source is reopened by the next read, so frequent resets
+   * are better served by a buffer.
+   *
+   * @throws IOException if mark is not supported or has not been set.
+   */
+  @Override
+  public void reset() throws IOException
+  {
+    if (!markSupported())
+    {
+      // Always throws.
+      super.reset();
+      return;
+    }
+
+    if (markPosition < 0)
+      throw new IOException("No mark to return to");
+
+    // The open stream is left alone here; read notices that it stands elsewhere.
+    position = markPosition;
+  }
+
+  /**
    * Read
    *
    * @throws IOException if I/O error occurs.
@@ -118,22 +183,31 @@
 
       try
       {
+        // Drop the stream if a reset or a skip moved the position away from it
+        if (stream != null && streamPosition != position)
+          closeStream();
+
         // Create stream if it's not set
         if (stream == null)
         {
-          // Reached only after close, since the constructor always opens a stream.
+          // Reached only after close, which is what clears the source.
           if (source == null)
             throw new IOException("No info for resume connection");
-          // Reopens at the number of bytes already handed out, so retried reads continue without
-          // repeats or gaps.
+          // Opens where the next read belongs, so retried reads continue without repeats or gaps
+          // and reads after a reset start at the mark.
           stream = source.openStreamAt(position);
+          streamPosition = position;
         }
 
         // Read content
         int readLen = stream.read(buffer, offset, requestLength);
         // A return of -1 or 0 does not move the position.
         if (readLen > 0)
+        {
           position += readLen;
+          streamPosition = position;
+          furthestPosition = Math.max(furthestPosition, position);
+        }
         return readLen;
       }
       catch (EOFException e)
@@ -161,15 +235,8 @@
         // Try resume
         retryCount++;
 
-        // Close current stream
-        try
-        {
-          if (stream != null)
-            stream.close();
-        }
-        catch (Throwable ignored) { }
-        // Cleared so the next pass reopens the stream at position.
-        stream = null;
+        // Close current stream, so the next pass reopens it at position
+        closeStream();
 
         // Sleep
         int attempt = sleeper.getAttempt();
@@ -193,4 +260,48 @@
       }
     }
   }
+
+  /**
+   * Skip bytes. Bytes that were already read before a reset are passed over without reading them
+   * again; anything further is read and discarded, since the end of the source is not known.
+   *
+   * @param count Number of bytes to skip.
+   * 
+   * @return Number of bytes being skipped.
+   * @throws IOException if I/O error occurs.
+   */
+  @Override
+  public long skip(long count) throws IOException
+  {
+    if (count <= 0)
+      return 0;
+
+    long jumped = 0;
+    if (source != null && position < furthestPosition)
+    {
+      long target = position + Math.min(count, furthestPosition - position);
+      // The furthest position may be the end of the source, where opening could fail. Unless the
+      // open stream is already there, stop one byte short and let that byte be read.
+      if (target == furthestPosition && (stream == null || streamPosition != target))
+        target--;
+      jumped = target - position;
+      position = target;
+    }
+
+    return jumped < count? jumped + super.skip(count - jumped): jumped;
+  }
+
+  /**
+   * Close the current stream, ignoring errors, so that the next read opens a new one.
+   */
+  private void closeStream()
+  {
+    try
+    {
+      if (stream != null)
+        stream.close();
+    }
+    catch (Throwable ignored) { }
+    stream = null;
+  }
 }
